The product properties panel is harder to follow than it should be. Its texts are picked by bare position, so nobody can tell which one belongs to the confirmation, the undo entry or a form row without counting entries. The optional display row is assembled in two halves with the form set-up and the other rows in between, and its visibility binding is written out twice. Building an item also takes a roundabout path to bump a counter. Please make the class read plainly, with the same texts, rows, order, visibility and bookkeeping as today.

The class draws every text it needs from one table and refers to it by number. The constructor passes labels[7] to super, getTitle2 returns labels[6], execute uses labels[0] for the confirmation and labels[1] for the undo record, and buildInfoPanel uses labels[2] to labels[5]. None of those numbers says what it stands for. The meaning only comes from the call each one sits in, and swapping two of them by accident would still compile, because every entry is a String.

The remedy is to give each position a name once, right after the table, and to use the names everywhere else. I take the names from how the text is used, not from what it says: CONFIRM_TEXT goes to confirmAction, UNDO_TEXT goes to record, COLUMN_SPEC is the first argument of FormLayout, and TOP_LABEL and BASE_LABEL sit beside topName and baseName. The table entries themselves stay exactly as they are, so no text can change.

I consider named int indices instead, so that a call would read labels[TOP_LABEL]. That keeps the lookup at each use and still lets someone write a raw number next to it. String constants make the use sites shorter and leave the numbers in a single block. There is one thing to respect: static initialisers run in textual order, so the constants have to come after the table. Placed above it, they would not even compile, since a simple-name forward reference to a static field is rejected.

The second awkward spot is buildInfoPanel. It creates the display label and field first, binds the visibility of both, then sets up the layout, appends the top and base rows, and only at the end appends the two display components. A reader has to carry displayLabel and displayField across the whole method to see that they form one row. The binding is also spelled twice, each time with a cast to Component. I want that row to live in one method that creates the two components and, for each of them, binds visibility and appends it.

A loop over a Component array fits here because both components get precisely the same treatment. It also makes the casts unnecessary: the loop variable already has the static type Component, which is what the casts force today, so bindVisible is resolved with the same argument types. Each component is still bound before it is appended, and the label still goes in before the field. What does shift is creation: the display components now come into being after the top and base rows are appended, where today they come first. They are separate components on separate properties, so this is probably of no consequence, and the order in the form is untouched.

It is tempting to go further and fold the repeated createObservedCheckBox(createLabel(...)) nesting into a helper as well. That helper would need one parameter type covering defaultDisplay, topName and baseName, and those may well be declared differently; defaultDisplay is also handed to writeEnumBinding, which hints that it is an enum-like property. I would have to check the declarations first, and the gain is one short nested call, so I leave that nesting alone.

In createItem the counter is copied into a local, incremented and written back. Memento.counter++ does the same thing in one step. I keep the local flag, which is read before the button is built, so the decision whether to count still rests on the value at entry and not on whatever holds after construction. The long constructor call I only spread over several lines, one argument each. The evaluation order stays info panel, icon, view model, action, which would not hold if I pulled the action array out into a variable ahead of the call.

In execute the confirmation and the early exit share one long line, and the return is easy to miss at its far end. I put the answer in a boolean and give the exit its own block. The flow is identical: when the user declines, neither buildState nor applyState runs and nothing is recorded. I do notice that record receives viewmodel.getSnapshot() for both of its snapshot arguments. Whether that is intended is a question of behaviour, so it stays as it is here.

Two cases show that the results match. Take a view model whose display visibility evaluates to false, with a name value of "Product A". Today the panel gets the top row, the base row and then the display label and field, both bound to the same false value, and its component name becomes "Product A". With the new arrangement the same four steps give the same rows, the same two bound components and the same name. For the counter, start with debugFlag true and Memento.counter at 3: today the local goes from 3 to 4 and 4 is stored, and the direct increment also leaves 4. With debugFlag false both leave 3.

From the outside nothing moves. The tabbed viewer builds this panel from an application and a model, and the constructor keeps that signature. createItem stays protected with the same parameter and return type, so any subclass that overrides or calls it is unaffected. The new method and the constants are private, and no further import is needed, because Component, JComponent, JLabel and ValueWrapper are all still in use.

A test worth having builds an item for a view model and checks that the form holds the top row, the base row and the display row in that order, and that the display label and field always share the same visibility as the default display changes. A second one can set the flag, create an item and expect the counter to rise by exactly one. A third can decline the confirmation and check that the model receives no state and the undo manager no record.

@@ -33,8 +33,18 @@
             xorDecode(toObfuscatedChars(""))
     };
 
+    // Named by use; these must stay below the table they read from.
+    private static final String CONFIRM_TEXT = labels[0];
+    private static final String UNDO_TEXT = labels[1];
+    private static final String DISPLAY_LABEL = labels[2];
+    private static final String COLUMN_SPEC = labels[3];
+    private static final String TOP_LABEL = labels[4];
+    private static final String BASE_LABEL = labels[5];
+    private static final String SECOND_TITLE = labels[6];
+    private static final String PANEL_TITLE = labels[7];
+
     public ProductPropertiesPanel(InsightApplication application, SeismicViewerModel viewerModel) {
-        super(labels[7], viewerModel, viewerModel.getContextModel());
+        super(PANEL_TITLE, viewerModel, viewerModel.getContextModel());
         boolean flag = ProductPropertiesPanel.debugFlag;
         this.app = application;
         setShowHeader(false);
@@ -46,44 +56,58 @@
 
     @Override
     protected String getTitle2() {
-        return labels[6];
+        return SECOND_TITLE;
     }
 
     @Override
     public void execute() {
         ConfigPanel configPanel = new ConfigPanel(this.model);
-        if (!ComponentFactory.confirmAction(this.getParentComponent(), labels[0], configPanel, configPanel.actions, null)) return;
+        boolean confirmed = ComponentFactory.confirmAction(this.getParentComponent(), CONFIRM_TEXT, configPanel, configPanel.actions, null);
+        if (!confirmed) {
+            return;
+        }
+
         DataViewModel viewmodel = configPanel.buildState();
         this.model.applyState(viewmodel);
-        this.app.getUndoManager().record(labels[1], viewmodel.getSnapshot(), viewmodel.getSnapshot());
+        this.app.getUndoManager().record(UNDO_TEXT, viewmodel.getSnapshot(), viewmodel.getSnapshot());
     }
 
     protected ModelToggleButton createItem(DataViewModel viewmodel1) {
         boolean flag = ProductPropertiesPanel.debugFlag;
-        ModelToggleButton button = new ModelToggleButton (this.buildInfoPanel(viewmodel1), this.getIcon(), viewmodel1, new Action[] {ConfigPanel.createAction (this.model, viewmodel1, this.getParentComponent())});
+        ModelToggleButton button = new ModelToggleButton(
+                this.buildInfoPanel(viewmodel1),
+                this.getIcon(),
+                viewmodel1,
+                new Action[] {ConfigPanel.createAction(this.model, viewmodel1, this.getParentComponent())});
         if (flag) {
-            int counter = Memento.counter;
-            counter++;
-            Memento.counter = counter;
+            Memento.counter++;
         }
         return button;
     }
 
     private JPanel buildInfoPanel(DataViewModel viewmodel1) {
-        JLabel displayLabel = new JLabel(labels[2]);
-        JComponent displayField = ComponentFactory.createObservedCheckBox(ComponentFactory.createLabel(viewmodel1.defaultDisplay));
-        ValueWrapper visibility = Thunk.writeEnumBinding(viewmodel1.defaultDisplay);
-        ComponentFactory.bindVisible((Component) displayLabel, visibility);
-        ComponentFactory.bindVisible((Component) displayField, visibility);
-        FormLayout formlayout = new FormLayout(labels[3], "");
+        FormLayout formlayout = new FormLayout(COLUMN_SPEC, "");
         DefaultFormBuilder builder = new DefaultFormBuilder(formlayout);
-        builder.append(labels[4], ComponentFactory.createObservedCheckBox(ComponentFactory.createLabel(viewmodel1.topName)));
-        builder.append(labels[5], ComponentFactory.createObservedCheckBox(ComponentFactory.createLabel(viewmodel1.baseName)));
-        builder.append(displayLabel);
-        builder.append(displayField);
+        builder.append(TOP_LABEL, ComponentFactory.createObservedCheckBox(ComponentFactory.createLabel(viewmodel1.topName)));
+        builder.append(BASE_LABEL, ComponentFactory.createObservedCheckBox(ComponentFactory.createLabel(viewmodel1.baseName)));
+        this.appendDisplayRow(builder, viewmodel1);
         JPanel panel1 = builder.getPanel();
         panel1.setName((String) viewmodel1.nameProperty().getValue());
         return panel1;
+    }
+
+    /**
+     * Appends the default display row. Its label and field share one
+     * visibility binding, so they are always shown or hidden together.
+     */
+    private void appendDisplayRow(DefaultFormBuilder builder, DataViewModel viewmodel1) {
+        JLabel displayLabel = new JLabel(DISPLAY_LABEL);
+        JComponent displayField = ComponentFactory.createObservedCheckBox(ComponentFactory.createLabel(viewmodel1.defaultDisplay));
+        ValueWrapper visibility = Thunk.writeEnumBinding(viewmodel1.defaultDisplay);
+        for (Component component : new Component[] {displayLabel, displayField}) {
+            ComponentFactory.bindVisible(component, visibility);
+            builder.append(component);
+        }
     }
 
     @Override
